The slot config and the per-sdk enc data can only be loaded by reading the packaged assets through an Application. A test, or a host that has no Application or needs a config other than the packaged one, cannot feed these documents in directly. Today it has to patch state afterwards, for example by overriding the sdk id on the loaded game config and restoring it later. It should be possible to hand over the two documents as JSON text. They would be loaded with the same parsing rules and the same per-part failure handling as the asset load, so initInApp behaves exactly as it does now.

Right now initSlotJson and initEncJson each take the Application and do two things in one try block. They read an asset through FileUtil.getFromAssets and then parse it. initSlotJson stores the text in orgJsonStr, parses jtc from the top level, and builds the channel list from "sdkList". initEncJson builds a local map keyed by Integer.valueOf of each key and swaps it in at the end. Because reading and parsing are tied together, the parsing rules can only ever run on asset text. Tests probably show the consequence: they read the configured sdk id from getJtc(), set it to 135, and put it back afterwards, because there is no way to load a different config.

The natural split is to let both init methods take the JSON text itself, plus a source label for the failure log. initInApp then reads the assets and passes the text on. A new public initFromJson(String configJson, String encJson) passes caller-supplied text through the same two methods. I prefer this to adding parallel string-parsing copies of the loops. With one parser per document, a string-loaded config cannot drift from an asset-loaded one, and the comments about partial state stay true. The jtc line still runs before "sdkList" is read, and the enc map is still swapped only after every key parses.

Reading moves into a small private readAsset(Application, String). It catches and logs the failure and returns null. The log text must stay what it is today, the file constant followed by " read fail...". So readAsset logs exactly that, and the parse methods log source + " read fail...". initInApp passes SlotInnerConst.CONFIG_FILE and SlotInnerConst.PARAM_ECN_FILE as the labels, so a parse failure during the asset load also prints the same message as before. For initFromJson the labels are "config json" and "enc json".

Null text needs a rule. Both init methods return at once when given null. For the asset path, this means a failed read is logged once by readAsset and nothing further happens, so the state keeps its previous values. For initFromJson, null means "leave this part as it is", which lets a test swap only the config and keep the enc map from the assets. If getFromAssets itself returns null instead of throwing, readAsset logs the same message so that case is not silent. Before, such a null would probably have reached the parser and ended in an exception caught by the same log line, possibly after jtc had been overwritten with null. Now jtc keeps its previous value, which on a first init is null anyway.

Take initFromJson("{\"sdkId\":35,\"sdkList\":[{\"sdkId\":35}]}", null) as an example. orgJsonStr becomes that text, jtc is parsed from it, and sdkParamList holds one SdkParamServer whose orgStr is "{\"sdkId\":35}". findSdkParam(35) then returns that entry, and sdkEncDataMap is untouched. Assuming the config class maps sdkId as its getter suggests, getJtc().getSdkId() gives 35. Today the same result needs the asset to contain exactly that. A second example is initFromJson("not json", "{\"abc\":\"x\"}"). The config parse throws after orgJsonStr has been set to "not json", and "config json read fail..." is logged. The enc parse throws at Integer.valueOf("abc") and logs "enc json read fail...", with the previous map kept. This mirrors the asset path, where orgJsonStr is likewise assigned before parsing can fail.

Callers are unaffected. initInApp keeps its signature and still runs the config first and the enc data second. findSdkParam and the getters are unchanged. The lines that do SlotParamMgr.getInstance().initInApp(app) and getJtc().setSdkId(...) compile and behave as today. The Application import stays in use through initInApp and readAsset, and FileUtil is still called, now only in readAsset. The file header gains a sentence about loading from strings, and the two javadocs now describe the text formats instead of reading assets.

A test should pin down a few things. A config string loads jtc and the channel list so that findSdkParam finds the listed id. A null enc text leaves a previously loaded map in place. A bad key in the enc text keeps the old map. A config whose "sdkList" is missing still replaces jtc but keeps the previous sdkParamList, as the existing comment promises. With the string entry point, such a test no longer depends on what the packaged asset happens to contain.

@@ -3,7 +3,9 @@
  * channels, and PARAM_ECN_FILE gives strings keyed by sdk id. initInApp reads the config first and
  * the second file after it. Each read catches and logs its own failure, so one failing does not
  * stop the other. Callers then use findSdkParam and the getters, which give null (an empty map for
- * sdkEncDataMap) for whatever a failed read never reached.
+ * sdkEncDataMap) for whatever a failed read never reached. initFromJson takes the same two documents
+ * as JSON text instead, for tests or hosts that have no Application or need another config than the
+ * packaged one.
  */
 package com.jalrimex.slot.common.mgr;
 
@@ -45,14 +47,19 @@
 		return SlotParamMgr.instance;
 	}
 
-	private void initEncJson(Application app) {
+	/**
+	 * Parses text in the PARAM_ECN_FILE format. A null text leaves the map as it is; source names
+	 * the text in the failure log.
+	 */
+	private void initEncJson(String encJson, String source) {
+		if (encJson == null) {
+			return;
+		}
 		try {
 			// The map is built locally and swapped in only after every key has parsed. A key such
 			// as "abc" makes Integer.valueOf throw, and the previous map stays.
 			Map<Integer, String> encDataMap = new HashMap<Integer, String>();
 
-			final String encJson = FileUtil.getFromAssets(app.getAssets(),
-					SlotInnerConst.PARAM_ECN_FILE);
 			JSONObject jsonObj = JSON.parseObject(encJson);
 			for (String sdkId : jsonObj.keySet()) {
 				// getString gives each entry as text, whatever JSON type the entry holds.
@@ -62,17 +69,21 @@
 			sdkEncDataMap = encDataMap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			SLog.i(SlotInnerConst.PARAM_ECN_FILE + " read fail...");
+			SLog.i(source + " read fail...");
 		}
 	}
 
 	/**
-	 * Reads the asset config: its top level is the game config, its "sdkList" the channels. Each
-	 * channel keeps its own JSON text (orgStr), later parsed into the channel's own param class.
+	 * Parses text in the CONFIG_FILE format: its top level is the game config, its "sdkList" the
+	 * channels. Each channel keeps its own JSON text (orgStr), later parsed into the channel's own
+	 * param class. A null text leaves the state as it is; source names the text in the failure log.
 	 */
-	private void initSlotJson(Application app) {
+	private void initSlotJson(String json, String source) {
+		if (json == null) {
+			return;
+		}
 		try {
-			orgJsonStr = FileUtil.getFromAssets(app.getAssets(), SlotInnerConst.CONFIG_FILE);
+			orgJsonStr = json;
 			JSONObject jsonObj = JSON.parseObject(orgJsonStr);
 			// jtc is set before sdkList is read. A missing or bad sdkList throws after this line,
 			// so jtc stays loaded while sdkParamList keeps its previous value.
@@ -89,7 +100,7 @@
 			setSdkParamList(paramList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SLog.i(SlotInnerConst.CONFIG_FILE + " read fail...");
+			SLog.i(source + " read fail...");
 		}
 	}
 
@@ -126,8 +137,35 @@
 	 * assets and replaces whatever each read gets through.
 	 */
 	public void initInApp(Application app) {
-		initSlotJson(app);
-		initEncJson(app);
+		initSlotJson(readAsset(app, SlotInnerConst.CONFIG_FILE), SlotInnerConst.CONFIG_FILE);
+		initEncJson(readAsset(app, SlotInnerConst.PARAM_ECN_FILE), SlotInnerConst.PARAM_ECN_FILE);
+	}
+
+	/**
+	 * Loads the game config and the enc data from JSON text in the CONFIG_FILE and PARAM_ECN_FILE
+	 * formats instead of from the assets. A null text leaves that part as it is. As in initInApp,
+	 * each part catches and logs its own failure.
+	 */
+	public void initFromJson(String configJson, String encJson) {
+		initSlotJson(configJson, "config json");
+		initEncJson(encJson, "enc json");
+	}
+
+	/**
+	 * The text of an asset file, or null, after logging, when it cannot be read.
+	 */
+	private String readAsset(Application app, String fileName) {
+		try {
+			String text = FileUtil.getFromAssets(app.getAssets(), fileName);
+			if (text == null) {
+				SLog.i(fileName + " read fail...");
+			}
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			SLog.i(fileName + " read fail...");
+			return null;
+		}
 	}
 
 	public void setSdkParamList(List<SdkParamServer> sdkParamList) {
